On the messages screen, the deferred loading UI is meant to appear half a second after loading begins. Today every further loading update starts that half second again, so a load that reports itself several times shows its feedback late, and one that reports often enough never shows it while it runs. The wait should count from the first loading update of a load. An update that arrives once that time is up should not wait again. Success and error must still cancel anything pending, and the next load must get its own full half second.

For kind 0 the function object turns a Resource status into UI work on MessagesActivity. Ordinals 0 and 1 are the final states: both clear the activity's handler and stop the swipe refresh, and ordinal 1 goes on to show a red snackbar. Ordinal 2 is the loading state: it clears the handler and posts a DeferredUiRunnable with a delay of 500 ms. That runnable probably turns the loading indicator on, and the delay keeps fast loads from flickering.

The trouble is in the loading branch. It removes whatever is pending and then calls postDelayed with a fresh 500 ms, so the deadline is always measured from the latest update and not from the start of the load. The comment there even describes this as a restart on every status 2 update. That is debounce behaviour, while a grace period before showing progress needs a fixed starting point. The longer and chattier a load is, the less likely the user is to see that anything is going on, which is the wrong way round.

Take two loading updates at uptime 1000 and 1200 with no result yet. Under the present lines the first post is due at 1500, the second update removes it, and the runnable runs at 1700. With the wait anchored to the first update, the second one posts again for 1500, and that is when it runs. If updates keep coming every 300 ms, the present code pushes the deadline on each time and the runnable does not run until they stop; with the anchor it still runs at 1500.

So I need to remember when the current load began. I keep that in a private field, loadingSince, with a marker value of -1 for no load in progress. The first status 2 update fills it from SystemClock.uptimeMillis(), later ones leave it alone, and both final states put the marker back. The post then becomes postAtTime with loadingSince plus 500. Handler measures postAtTime against uptimeMillis, the same clock postDelayed uses, so a single update on its own keeps the timing it has now.

A simpler idea is a boolean saying that the runnable is already scheduled, and skipping the post while it is set. I decide against it because the handler belongs to the activity, which may clear it elsewhere, for example when it stops; I would have to check that. A flag would then claim something is pending when nothing is, and the indicator would stay away for the rest of the load. Removing and posting again against a fixed deadline recovers from that on the next loading update. It also keeps at most one deferred runnable queued by this object, as today.

When a loading update arrives after the deadline has passed, postAtTime gets a time in the past and the handler runs the runnable as soon as it gets to it. With updates at 1000 and 1800, the present code runs it at 1500 and again at 2300; the new code runs it at 1500 and again right after 1800. Running it more than once in a load therefore already happens today, so I am not adding a new kind of call, only making the later one prompt.

The final states have to reset the start time as well as clear the handler, and forgetting one of them would make the next load show its feedback at once. The two branches already share their first two statements, so I put the reset, the clearing and the setRefreshing(false) call into one private method, finishLoading, which both use. The snackbar stays in the error branch and still follows the stopped refresh. The loading work moves into a second private method, which leaves the local handler variable in invoke without a purpose, so it goes.

The start time lives as long as this function object. The activity probably creates one per observer registration, so a recreated activity begins a fresh wait, which is acceptable. If a final state is never delivered, say because a newer loading value replaces it while the activity is in the background, the old start time survives and the feedback appears immediately. That is a slightly early indicator, far milder than one that never comes. The list-forwarding path never touches the field, and the constructor keeps its signature.

A test with a controllable clock should pin down four things: two loading updates 200 ms apart run the runnable 500 ms after the first; a steady stream of updates does not hold it back; a success or an error before the deadline means it never runs; and a load that starts after either final state waits the full 500 ms again. The comments that describe the delay, at the top of the class and in the loading branch, also have to say that it counts from the start of the load.

@@ -3,12 +3,14 @@
  * a list to a G_2 receiver, depending on the kind given at construction. For kind 0 it reads the
  * Resource status ordinal. In each of the three handled states it clears pending callbacks on the
  * activity's handler. It then stops the swipe refresh, also shows a red snackbar, or schedules a
- * deferred UI runnable after 500 ms. Any other kind casts the argument to List and passes it on.
+ * deferred UI runnable for 500 ms after the load began, however many loading updates follow. Any
+ * other kind casts the argument to List and passes it on.
  */
 package app.ui.messages;
 
 import app.actions.DeferredUiRunnable;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.G_2;
 import app.ui.binding.RecyclerRefreshBinding;
@@ -25,6 +27,15 @@
 public final class MessagesActivityHandler extends b9.k implements Function1 {
     // 0: state callback of the activity; otherwise the list goes to the live data
     public final int kind;
+
+    // How long a load may take before the deferred loading UI runs.
+    private static final long LOADING_UI_DELAY_MS = 500L;
+
+    // Value of loadingSince while no load is in progress.
+    private static final long NOT_LOADING = -1L;
+
+    // Uptime in milliseconds of the first status 2 update of the current load. Only used for kind 0.
+    private long loadingSince = NOT_LOADING;
 
     public MessagesActivityHandler(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -46,19 +57,12 @@
                 int staticInit = MessagesActivity.staticInit;
                 activity.getClass();
                 int ordinal = contactUiState.status.ordinal();
-                Handler handler = activity.handler;
                 // Only status ordinals 0, 1 and 2 are handled; any other ordinal leaves the
                 // handler and the refresh indicator untouched and just returns Unit.
                 switch (ordinal) {
-                    case 0 -> {
-                        // Clearing every pending callback first means a deferred runnable queued
-                        // by an earlier status 2 cannot run after this final state.
-                        handler.removeCallbacksAndMessages(null);
-                        ((RecyclerRefreshBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
-                    }
+                    case 0 -> finishLoading(activity);
                     case 1 -> {
-                        handler.removeCallbacksAndMessages(null);
-                        ((RecyclerRefreshBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
+                        finishLoading(activity);
                         TimingSnackbar timingSnackbar1 = TimingSnackbar.current;
                         CoordinatorLayout coordinatorLayout1 = ((RecyclerRefreshBinding) activity.getBinding()).rootView;
                         Intrinsics.checkNotNullExpressionValue(coordinatorLayout1, "rootView");
@@ -68,13 +72,7 @@
                         // with its text taken from string resource 2131886673.
                         TimingSnackbar.Companion.show(coordinatorLayout1, string1, TimingSnackbar.SnackbarStyle.Red, 2131165459, 48);
                     }
-                    case 2 -> {
-                        handler.removeCallbacksAndMessages(null);
-                        // Removing callbacks before posting restarts the 500 ms wait on every
-                        // status 2 update, so two updates 200 ms apart run the runnable once, 500
-                        // ms after the second.
-                        handler.postDelayed(new DeferredUiRunnable(1, activity), 500L);
-                    }
+                    case 2 -> deferLoadingUi(activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +82,25 @@
             }
         }
     }
+
+    private void finishLoading(MessagesActivity activity) {
+        // The next load gets a full wait of its own.
+        loadingSince = NOT_LOADING;
+        // Clearing every pending callback first means a deferred runnable queued by an earlier
+        // status 2 cannot run after this final state.
+        activity.handler.removeCallbacksAndMessages(null);
+        ((RecyclerRefreshBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
+    }
+
+    private void deferLoadingUi(MessagesActivity activity) {
+        if (loadingSince == NOT_LOADING) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
+        Handler handler = activity.handler;
+        handler.removeCallbacksAndMessages(null);
+        // The deadline counts from the first status 2 update of the load, so two updates 200 ms
+        // apart run the runnable once, 500 ms after the first. If the deadline has already
+        // passed, the runnable runs without a further wait.
+        handler.postAtTime(new DeferredUiRunnable(1, activity), loadingSince + LOADING_UI_DELAY_MS);
+    }
 }
